When a post has several photos or videos, one failed upload spoils the submit. The dialog closes while other files are still being sent, nothing says the post did not go out, and submitting again sends every file anew. Late results can also mix into the next attempt, and files are posted in whatever order they finished.

Please make submitting dependable:
- Post attachments in grid order.
- Wait for every file, then say how many failed; a reply without a path counts as failed.
- On resubmit, send only files still missing, also after the post itself is rejected.
- Changing attachments mid-upload calls that submit off.

The weak point is how a submit decides it is complete. Each successful upload adds its server path to `imgPathServer` and posts message 0, and the handler publishes when `imgPathServer.size()` equals `localMedias.size()`. That is a comparison of two totals. It does not know which file a path belongs to, which submit it came from, or whether a file has failed.

The first consequence is order. All uploads are queued at once and paths are appended as they complete. If the grid shows A, B, C and the server finishes C, then A, then B, the list passed to `upload` is C, A, B. The user arranged one order and the post carries another, and it can differ from one attempt to the next with the same files.

The second consequence is failure. `onFail` closes the dialog and does nothing else towards ending the submit, so the count stays one short and the handler never publishes. The base `onFail` probably shows the error, but nothing tells the user that the post as a whole has not gone out, and the other uploads keep running behind a screen that looks idle.

That idle screen makes a worse case possible. Say A succeeds, B fails and C is still in flight, and the user submits again. `imgPathServer.clear()` empties the list, but C's first request is still alive. When it lands the count is 1, the second A makes it 2, and the second C makes it 3. That matches three selected files, so the post goes out with C twice and without B. Clearing at the start of a submit only removes what has already arrived.

Deleting a tile has a similar effect. With A done, B failed and C running, removing B shrinks `localMedias` to two, and C's arrival then makes two paths against two files. The post is published although the user has not tapped submit again. So the total being waited for moves under a running submit, which it should not.

I want a submit to own its files. On submit I take the local paths in grid order into `mSubmitPaths`, and the ones with no server path yet into `mWaitingPaths`. Server paths live in `mUploadedPaths`, keyed by local path. The end of a submit is then the moment the waiting set becomes empty, and the material list is built by walking `mSubmitPaths`, so completion order no longer matters.

Sending the files one after another would also give a stable order, and it would need less bookkeeping. I decide against it because up to three videos can be attached, and queueing them together is what the screen does now; making the user wait for them in turn is a poor price for ordering. An array of slots by index would fix the order too, but it would not survive a changed selection between attempts, whereas a map keyed by path does.

Both outcomes of an upload now post message 0, carrying the submit number in `arg1` and the local path in `obj`. The handler ignores a message whose number is not the current one. For the current one it removes the path from the set, and it ends the submit only if the path was really there and the set is now empty. A repeated message for the same file therefore cannot end a submit twice, which makes the old `removeMessages(0)` unnecessary.

Failure needs no counter of its own. A file has failed if it has no entry in `mUploadedPaths` once everything is settled. A reply whose `data` is empty is handled by the same rule: it is not recorded, so it counts as failed instead of putting a null or blank entry in the post. `finishSubmit` closes the dialog, and either reports the number missing or passes the complete list to `upload`.

Running the earlier example again, A and C are recorded and B is not. The dialog stays until C is done, and then the toast reads "1个附件上传失败，请重新提交". On the next submit `mWaitingPaths` holds only B. When B arrives, the list is A, B, C with one path each. If B fails again, the same message appears and nothing is published.

Keeping the paths also helps when the files are fine but the post is refused. Today the failure branch in `upload` clears the list, so every file has to be sent again. Without that clear, the next submit finds nothing waiting and goes straight to `finishSubmit`. This relies on the server accepting a stored path in a later request, which is probably so since the path is just a string in `material`, but it should be checked against the service.

Changes to the selection need a rule as well. Deleting a tile and returning from the picker both call `onAttachmentsChanged`. It forgets server paths for files that have left the grid, so a file that is removed and picked again is normally sent afresh. If files are still waiting, it also moves the submit number on and closes the dialog, so a half-finished submit cannot publish a selection the user has since altered. I only call `dismissLoadingDialog` there when uploads are pending, because at other times the dialog may never have been opened.

Some edges remain. A late success from a superseded submit is still written to the map, which is useful when the file is attached, since it spares an upload or rescues one that fails the second time. A file overwritten in place under the same path while it stays attached would keep its earlier upload; I accept that, as picker output rarely behaves that way. With no attachments the submit number still advances before `upload(null)`, so an older submit cannot publish alongside the text-only post. The callbacks touch the map directly, as they did the list, and they probably run on the main thread given that they already close the dialog.

Tests should pin down the order with completions arriving as C, A, B, and a failure of B followed by a resubmit that sends B alone. They should also cover a late result from the first submit arriving during the second, a reply with empty `data`, a rejected post followed by a resubmit with no file requests, and a tile deleted while uploads are pending, after which nothing is published until submit is tapped. The class is started from `PaikeFragment` by type only, and its click handler is bound by name, so neither is affected: everything I replace is private.

@@ -2,9 +2,10 @@
  * Drives a screen for composing a post with a category, a place, text and up to three attachments
  * that are either all images or all videos. Categories come from a server list, the place comes
  * back from another activity, and media come from the PictureSelector picker. On submit each
- * attached file is uploaded on its own; every successful upload appends its server path to
- * imgPathServer and posts message 0 to mHandler. The handler calls upload once that count equals
- * localMedias.size(), and upload sends the post with the member id read from stored preferences.
+ * attached file that has no server path yet is uploaded on its own, and every finished upload,
+ * good or bad, posts message 0 to mHandler. Once no file of the submit is outstanding, the post is
+ * sent with the paths in grid order and the member id read from stored preferences, or the number
+ * of failed files is shown and the next submit uploads only those.
  */
 package com.briravio.thApp.activity;
 
@@ -57,8 +58,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,8 +78,7 @@
     public static final int REQUEST_LOCATION_ADDRESS = 0x1111;   // 地理选择
     /**
      * The picker's last returned selection. It is passed back to the picker as the preselection,
-     * so each pick returns the whole set, and its size is the count mHandler waits for before
-     * publishing.
+     * so each pick returns the whole set.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
     private SingleSelectorView singleSelectorView;  // 分类选择
@@ -109,9 +112,22 @@
     private List<PKCateTypeBean> reportCateBeanList = new ArrayList<>();
     private GridUploadMediaAdapter uploadMediaAdapter;
     /**
-     * Server paths of uploaded files, filled by upload callbacks in completion order.
-     */
-    private ArrayList<String> imgPathServer = new ArrayList<>();
+     * Server path of each uploaded file, keyed by its local path. Entries outlive a failed submit,
+     * so the next one uploads only the files that are missing here.
+     */
+    private Map<String, String> mUploadedPaths = new HashMap<>();
+    /**
+     * Local paths of the files in the current submit, in grid order.
+     */
+    private List<String> mSubmitPaths = new ArrayList<>();
+    /**
+     * Local paths the current submit is still uploading; the submit ends when this gets empty.
+     */
+    private Set<String> mWaitingPaths = new LinkedHashSet<>();
+    /**
+     * Number of the current submit. Upload results carrying an older number no longer count.
+     */
+    private int mSubmitId = 0;
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.et_title)
@@ -135,14 +151,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is posted once per successful upload. With two files, the first message
-            // sees one path against two selections and waits; the second sees two and publishes.
-            // removeMessages drops any still-queued duplicates so upload runs once.
-            if (msg.what == 0) {
-                if (imgPathServer.size() == localMedias.size()) {
-                    removeMessages(0);
-                    dismissLoadingDialog();
-                    upload(imgPathServer);
+            // Message 0 is posted once per finished upload, failed ones included. arg1 is the
+            // submit it belongs to and obj the local path. With two files, the first message
+            // leaves one path waiting; the second leaves none and ends the submit.
+            if (msg.what == 0 && msg.arg1 == mSubmitId) {
+                // remove is false for a path already settled, so a submit ends only once.
+                if (mWaitingPaths.remove(msg.obj) && mWaitingPaths.isEmpty()) {
+                    finishSubmit();
                 }
             }
 
@@ -220,16 +235,33 @@
 
     }
 
+    /**
+     * Starts a new submit, which takes over from any earlier one still uploading, and uploads
+     * those of its files that have no server path yet.
+     */
     private void uploadMaterial(List<UploadMedia> uploadMediaList) {
+        final int submitId = ++mSubmitId;
+        mSubmitPaths.clear();
+        mWaitingPaths.clear();
         // With no attachments, the upload step is skipped and the post is sent with an empty
         // material array.
         if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-            // Each submit counts its uploads from zero: paths from an earlier, partly failed one go.
-            imgPathServer.clear();
-            // All uploads are queued at once, so server paths land in imgPathServer in completion
-            // order, not grid order.
-            for (int i = 0; i < uploadMediaList.size(); i++) {
-                File file = new File(uploadMediaList.get(i).getPath());
+            for (UploadMedia uploadMedia : uploadMediaList) {
+                String path = uploadMedia.getPath();
+                mSubmitPaths.add(path);
+                if (!mUploadedPaths.containsKey(path)) {
+                    mWaitingPaths.add(path);
+                }
+            }
+            // After a rejected post every file may be on the server already.
+            if (mWaitingPaths.isEmpty()) {
+                finishSubmit();
+                return;
+            }
+            // All uploads are queued at once and may finish in any order; finishSubmit puts the
+            // server paths back into grid order.
+            for (final String localPath : mWaitingPaths) {
+                File file = new File(localPath);
                 showLoadingDialog("正在上传...");
                 Map<String, String> map = new HashMap<>();
                 // Sends the file's extension, taken from its name, alongside a fixed "num" value.
@@ -251,24 +283,68 @@
                         .enqueue(new RmBaseCallBack<JSONObject>() {
                             @Override
                             public void onSuccessful(Call<JSONObject> call, JSONObject bean) {
-                                // The server returns the stored file's path in "data".
-                                imgPathServer.add(bean.getString("data"));
-                                mHandler.sendEmptyMessage(0);
+                                // The server returns the stored file's path in "data". Without
+                                // one the file stays unrecorded and counts as failed.
+                                String serverPath = bean.getString("data");
+                                if (!TextUtils.isEmpty(serverPath)) {
+                                    mUploadedPaths.put(localPath, serverPath);
+                                }
+                                mHandler.obtainMessage(0, submitId, 0, localPath).sendToTarget();
                             }
 
                             @Override
                             protected void onFail(String msg) {
                                 super.onFail(msg);
-                                // A failed upload only closes the dialog while the other uploads
-                                // continue. The path count then stays short of the selection size,
-                                // so the handler never publishes.
-                                dismissLoadingDialog();
+                                // The dialog stays open while the other uploads continue; the
+                                // failure is reported once all of them have finished.
+                                mHandler.obtainMessage(0, submitId, 0, localPath).sendToTarget();
                             }
                         });
             }
 
         } else {
             upload(null);
+        }
+    }
+
+    /**
+     * Ends the current submit once none of its files is outstanding. The post is sent only when
+     * every file has a server path; otherwise the user is told how many failed and can submit
+     * again.
+     */
+    private void finishSubmit() {
+        dismissLoadingDialog();
+        ArrayList<String> serverPaths = new ArrayList<>();
+        for (String localPath : mSubmitPaths) {
+            String serverPath = mUploadedPaths.get(localPath);
+            if (serverPath != null) {
+                serverPaths.add(serverPath);
+            }
+        }
+        int failedCount = mSubmitPaths.size() - serverPaths.size();
+        if (failedCount > 0) {
+            ToastUtils.showToast(failedCount + "个附件上传失败，请重新提交");
+            return;
+        }
+        upload(serverPaths);
+    }
+
+    /**
+     * Called after mMedias has changed. Forgets the server paths of files no longer attached, and
+     * calls off a submit that is still uploading, since it was made for the previous selection.
+     */
+    private void onAttachmentsChanged() {
+        Set<String> attachedPaths = new HashSet<>();
+        for (UploadMedia uploadMedia : mMedias) {
+            if (uploadMedia != null) {
+                attachedPaths.add(uploadMedia.getPath());
+            }
+        }
+        mUploadedPaths.keySet().retainAll(attachedPaths);
+        if (!mWaitingPaths.isEmpty()) {
+            mSubmitId++;
+            mWaitingPaths.clear();
+            dismissLoadingDialog();
         }
     }
 
@@ -310,9 +386,8 @@
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
-                        // Clears the collected paths so a resubmit does not count paths from this
-                        // attempt.
-                        imgPathServer.clear();
+                        // The uploaded paths are kept, so a resubmit sends the post again without
+                        // uploading the same files twice.
                         dismissLoadingDialog();
                     }
                 });
@@ -362,6 +437,7 @@
                 mMedias.remove(uploadMedia);
                 localMedias.clear();
                 localMedias.addAll(localMediaList);
+                onAttachmentsChanged();
                 // Brings the add tile back once below the cap. With three videos and no tile,
                 // deleting one leaves two videos plus the tile.
                 if (mMedias.size() < localMediaMaxSize && !mMedias.contains(null)) {
@@ -530,6 +606,7 @@
             // The list returned by CollectUtils.repeatListWayTwo replaces mMedias, which is why
             // setList is called with the new reference below.
             mMedias = CollectUtils.repeatListWayTwo(mMedias);
+            onAttachmentsChanged();
             // An empty selection resets the kind to null; otherwise the first item's MIME type
             // decides it.
             isSelectImage = (mMedias.size() == 0 ? null : mMedias.get(0).getMimeType().contains("image"));
